An action row's state can change after it is built. The selection screen can disable it, clear its check or change its preselection. Nothing tells the views showing that row, so whatever displays it has to be refreshed by hand after every change, or it shows stale state.

Rows should announce their own state changes. Interested code should be able to subscribe to and unsubscribe from a single row. It should hear once for each real change of enabled, checked or preselected state, and hear nothing when a setter is called with the value the row already has. Current getters and setters must keep behaving as they do.

An ActionItem holds three pieces of mutable state. The enabled flag lives in the ActionItemData object, and setEnabled replaces that object with a copy built with the new value, carrying checked across by hand. The checked flag lives in the same data object, and setChecked changes it in place. The preselected flag is a plain field that setPreselected overwrites. None of these setters tells anyone that something changed. Every reader has to poll the getters again at some point it picks for itself.

This matters because the item is not a one-shot value. The adapter binds a row by reading getTitle, isPreselected, getIcon, isEnabled, isChecked and getSubtitle. The select activity later calls setEnabled(false) and setChecked(false) on items that are already shown. The toggle click listener checks isEnabled before it acts. So the state a view shows can drift from the item's state until something rebinds the whole list. The item is the only place that knows exactly when its state moves, so the notification belongs here.

I add a small observer mechanism to ActionItem itself. A nested ChangeListener interface has one method, onItemChanged(ActionItem item, Change change). A nested Change enum names ENABLED, CHECKED and PRESELECTED. With a single callback and a kind argument, an implementer writes one method and switches on the kind if it cares. I prefer that to three separate callbacks, which would force every listener to stub out the ones it ignores. Passing the item lets one listener serve many rows, which suits an adapter that watches a whole list.

The code already hints at another route: pushing the notification into ActionItemData, since checked lives there. That does not work for enabled, because setEnabled swaps the data object out. A listener attached to the old data would silently stop hearing anything after the first enable toggle. It also does not cover preselected, which is not in the data at all. Keeping the listeners on the ActionItem, which outlives each data copy, avoids both problems.

Each setter notifies only on a real change. setChecked compares data.checked with the new value before assigning, and fires CHECKED only if they differ. setPreselected does the same with the preselected field. setEnabled still builds the copy and still copies old.checked across exactly as today. Afterwards it fires ENABLED only when old.enabled differs from the requested value. I keep the unconditional copy so the data handling stays the same as now and only the notification is new. The notification comes after the state is fully updated, so a listener that reads the getters back sees the new values.

Registration has a few details. The listener list starts as null and is created on the first addChangeListener call. A list holds many items, and most will never have a listener, so they carry no empty ArrayList each. Adding the same listener twice is ignored, so a view that rebinds repeatedly does not get duplicate callbacks. removeChangeListener does nothing when no list exists yet. When notifying, I iterate over a snapshot copy. A listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. This needs java.util.ArrayList and java.util.List, so both imports come in.

Take an item built enabled, with checked already set to true by the social-item path, and one listener registered. Today, setEnabled(false) replaces the data, keeps checked at true, and nothing else happens. With the change the state ends up exactly the same, and the listener receives one ENABLED call. Calling setEnabled(false) again still makes a fresh copy, but old.enabled is already false, so no callback fires. Calling setChecked(true) on that item, which is already checked, assigns true as before and fires nothing. Calling setChecked(false) fires one CHECKED call, and isChecked then returns false.

Construction does not notify. The constructor assigns data and preselected directly, and no listener can be registered before the object exists. The builder's setChecked(true) right after construction therefore reaches an empty listener set and costs only the null check. Existing callers that never register a listener see no difference at all: same getters, same values, same data copying. The public removable field and every existing method keep their signatures.

Callbacks run synchronously on whatever thread calls the setter. On Android that is normally the UI thread for all of these calls, which is what a view-refreshing listener wants. The item makes no thread-safety promise, just as it makes none today for its fields. If a listener throws, the exception reaches the caller of the setter. The state change has already happened by then, so the item never sits half-updated. Listeners after the throwing one in the snapshot are skipped, and I consider that acceptable for a UI callback.

The class header comment claims the state is changed through setChecked, and it describes the shared data object. I extend it to say that registered listeners hear each real change of enabled, checked or preselected state. The comment in setChecked about changing the data in place stays true, and so does the one in setEnabled about copying checked across.

A test should check several things. One callback arrives per actual change, of the right Change kind and with the item itself. Setting an unchanged value produces no callback. setEnabled still preserves the checked state across the copy, and a listener reading isChecked inside its ENABLED callback sees the preserved value. Adding the same listener twice yields one callback. After removeChangeListener no further callbacks arrive. A listener that removes itself during its own callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * One row of the action list. It pairs display data built once from an ActionDescriptor with a
  * preselected flag, seeded from the descriptor and changeable afterwards, and a fixed removable
  * flag. The checked state lives in the shared data object, so listeners change it through
- * setChecked.
+ * setChecked. Registered change listeners hear of every real change of the enabled, checked or
+ * preselected state, so views showing the item can refresh without polling it.
  */
 package com.torlatra.awidget.actions;
 
@@ -11,17 +12,53 @@
 import com.torlatra.awidget.Kernel;
 import com.torlatra.awidget.shortcut.ContactEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionItem
 {
+    /**
+     * Receives the state changes of an item. Called after the new state is in place.
+     */
+    public interface ChangeListener
+    {
+        void onItemChanged(ActionItem item, Change change);
+    }
+
+    /**
+     * Which part of the item's state changed.
+     */
+    public enum Change
+    {
+        ENABLED,
+        CHECKED,
+        PRESELECTED
+    }
+
     private ActionItemData data;
     private boolean preselected;
     public final boolean removable;
+    private List<ChangeListener> listeners;
 
     public ActionItem(Kernel kernel, ActionDescriptor action, boolean removable)
     {
         this.data = createData(kernel, action);
         this.preselected = action.preselected;
         this.removable = removable;
+    }
+
+    public void addChangeListener(ChangeListener listener)
+    {
+        if (listeners == null)
+            listeners = new ArrayList<ChangeListener>();
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        if (listeners != null)
+            listeners.remove(listener);
     }
 
     private static ActionItemData createData(Kernel kernel, ActionDescriptor action)
@@ -60,6 +97,8 @@
         // The new data object starts unchecked, so the old checked state must be copied over or
         // toggling enabled would silently clear the check.
         data.checked = old.checked;
+        if (old.enabled != value)
+            notifyChanged(Change.ENABLED);
     }
 
     public boolean isChecked()
@@ -70,7 +109,10 @@
     public void setChecked(boolean value)
     {
         // Changes the current data in place; unlike setEnabled, no copy is made.
+        boolean changed = data.checked != value;
         data.checked = value;
+        if (changed)
+            notifyChanged(Change.CHECKED);
     }
 
     public Bitmap getIcon()
@@ -95,7 +137,19 @@
 
     public void setPreselected(boolean value)
     {
+        boolean changed = preselected != value;
         preselected = value;
+        if (changed)
+            notifyChanged(Change.PRESELECTED);
+    }
+
+    private void notifyChanged(Change change)
+    {
+        if (listeners == null || listeners.isEmpty())
+            return;
+        // Iterate over a snapshot so a listener may add or remove listeners while being notified.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(listeners))
+            listener.onItemChanged(this, change);
     }
 
 }
